Spending points on supply sign-ins currently takes a single tap. Once days are checked on the calendar and the score is high enough, pressing the supply button sends the request straight away. Nothing tells the user which days are about to be signed, or how many points that will take from their balance. A mis-tap or a forgotten checked day costs points that cannot be got back. Before any request goes out, the screen should list the chosen dates, the total points they cost and, where the score is known, the balance left afterwards. It should send only after the user agrees.

Right now onSupplySignClick reads the checked dates from signCalendar. If there are none, it shows the "请选择补签日期" toast. Otherwise it runs the points check. When that passes, it immediately calls supplySign with the checked dates, read again and joined by StringUtils.join. supplySign shows the loading state and subscribes to dataSource.reSign. So the only thing between a tap and spent points is whether the balance is high enough. There is no step where the user sees what the request will do.

That matters more here than on most buttons. Each supplied day costs points, and the comment on the check spells out the rate: three days need 150. The calendar also lets the user check several cells. Dates can be checked by accident, or left checked from an earlier look at the month. The user then pays for days they did not mean to sign. A confirmation step that restates the dates and the cost is what is missing.

The per-day cost of 50 appears as a bare literal in two places: setCostScoreText(50) in onCreate and supplyCount * 50 in the check. The new confirmation also has to compute a cost. A third copy of the literal would let the displayed rate, the check and the dialog drift apart. So I introduce one package-visible constant, SUPPLY_COST_PER_DAY, set to 50, and use it in all three places. This is only a rename of a value that is already there. The calendar still shows 50 and the check still refuses the same cases. I fix the comment above the check to name the constant, so the comment stays true.

For the confirmation itself I use a plain android.app.AlertDialog built with a DialogInterface.OnClickListener for the positive button. The file already works with platform classes such as Activity, Intent and Bundle. An AlertDialog needs no new library and fits an activity that shows toasts and loading states through BaseActivity. I considered showing the summary in supplyHintText, which is bound but not touched anywhere in these lines. That field is probably updated elsewhere, perhaps by the date listener. A passive hint also does not stop the request. Only a modal question does that, so the dialog is the right tool.

The dialog is opened from a new private method, confirmSupplySign, which takes the list of dates that onSupplySignClick already holds. The message starts with "补签日期：" followed by the dates joined with "、". I join them here myself rather than with StringUtils.join, because the request format of that helper is meant for the server, not for reading. Next comes "本次补签N天，将消耗X积分". If signData and signData.data are both non-null, it adds "，补签后剩余Y积分", where Y is signData.data.score minus the cost. This guard mirrors the one the points check already uses, which skips itself when either is null. In that case the dialog shows no remaining balance rather than failing.

Only the positive "确认" button sends anything. Its listener calls supplySign(StringUtils.join(dates)). The request string is therefore built from the same list the user just read in the dialog. Before, the dates were read from the calendar a second time. The calendar is behind a modal dialog at that moment, so the two reads cannot differ in practice. Using the captured list simply ties the request to what was confirmed. "取消" passes a null listener, which just dismisses the dialog. The back key behaves the same way. Nothing is sent, no loading state appears, and the checked dates stay on the calendar so the user can adjust them and try again.

Take an example with a score of 200 and the dates "2016-05-03" and "2016-05-04" checked, with supplyCount matching at 2. Today the check compares 100 > 200, which is false, so reSign is called at once with the joined string. After this change the same tap opens a dialog reading "补签日期：2016-05-03、2016-05-04", then "本次补签2天，将消耗100积分，补签后剩余100积分". reSign runs only if the user presses 确认. With a score of 100 and three days checked, the check compares 150 > 100. The insufficient-points toast appears exactly as before and no dialog opens.

One subtlety is the count. The check multiplies supplyCount, a field that is probably kept up to date by CalendarDateCheckListener. The dialog uses dates.size(), because that is what is actually sent. If the two ever disagree, the dialog still reports the true cost of the request. The remaining balance could then show a negative number, which is arguably the most useful warning it could give. Changing the check to dates.size() would alter which cases are refused, and that is outside this feature, so I leave it alone.

I guard against the activity finishing. If isFinishing() is true when the method runs, it returns without showing anything. Showing a dialog on a dying window can throw a window-leak error. Skipping quietly matches the fact that the user is leaving the screen anyway. I build the dialog with this rather than self. self is probably an Activity reference from BaseActivity, but this is certainly one and needs no assumption.

Callers are unaffected. SupplySignClickListener still calls activity.onSupplySignClick(). SupplyResultSubscriber still calls activity.loadSignCalendar(). Both keep their signatures. start, onLotteryClick, loadSignCalendar, supplyCount and signData keep their names and visibility. The request to dataSource.reSign keeps the same joined format, so nothing the server relies on changes. The lottery flow and the reload on resume are untouched.

The header comment of the class says the user picks missed days to sign in for by spending points. I extend it to say this happens after confirming the dates and cost, so it does not describe the old one-tap flow. The javadoc on supplySign stays accurate: it still sends the joined dates and routes results to the same subscribers.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports. The dialog texts are plain Chinese, like the existing toasts. I keep them inline to match how this file already writes "请选择补签日期" and the insufficient-points message, rather than moving them into resources in this change.

A test should pin down a few things. With no dates checked, the toast still appears and no dialog does. With too few points, the toast appears and no dialog does. With enough points, a dialog appears and reSign is not called until the positive button is pressed. Cancelling leaves reSign uncalled and the dates still checked. The message shows the dates, N days, N times 50 points, and the remaining balance only when signData.data is present.

@@ -1,12 +1,15 @@
 /*
  * Shows a monthly sign-in calendar where the user can pick missed days to sign in for afterwards
- * by spending points, or open a points web page. The calendar data loads on create, after a sign
+ * by spending points once the chosen dates and their cost are confirmed in a dialog, or open a
+ * points web page. The calendar data loads on create, after a sign
  * result, and on resume once the lottery page has been opened. Each load and each supply request
  * shows a loading state and hands its results to subscriber classes on the main thread.
  */
 package com.calmeria.androidapp.fragment.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -47,6 +50,12 @@
      */
     private boolean lotteryPending;
 
+    /**
+     * Points spent for each supplied day; shown on the calendar, used by the points check and
+     * by the confirmation dialog.
+     */
+    static final int SUPPLY_COST_PER_DAY = 50;
+
     @Override
     public int getLayoutId() {
         return R.layout.homepage_sign_calendar_layout;
@@ -59,7 +68,7 @@
         signCalendar.setOnCellItemClick(new CalendarDateCheckListener(this));
         //显示默认的月 签到情况和天数
         signCalendar.setSeriesDayText(0);
-        signCalendar.setCostScoreText(50);
+        signCalendar.setCostScoreText(SUPPLY_COST_PER_DAY);
         loadSignCalendar();
     }
 
@@ -86,14 +95,14 @@
             showToast("请选择补签日期");
         } else {
 
-            // Needs supplyCount times 50 points; e.g. 3 days need 150, so a score of 100 is
-            // refused. The check is skipped while signData or its data is null.
-            if (signData != null && signData.data != null && ((supplyCount * 50) > signData.data.score)) {
+            // Needs supplyCount times SUPPLY_COST_PER_DAY points; e.g. 3 days need 150, so a
+            // score of 100 is refused. The check is skipped while signData or its data is null.
+            if (signData != null && signData.data != null && ((supplyCount * SUPPLY_COST_PER_DAY) > signData.data.score)) {
                 showToast("您当前积分不足，每天登陆可获得10积分");
             } else {
 
-                // The checked dates are read again and joined into one string for the request.
-                supplySign(StringUtils.join(signCalendar.getCheckedDates()));
+                // Nothing is sent until the user confirms the dates and the points they cost.
+                confirmSupplySign(dates);
             }
 
         }
@@ -124,6 +133,42 @@
     }
 
     /**
+     * Asks the user to confirm the checked dates and the points they cost before sending them.
+     * Only the positive button sends the request; cancelling leaves the checked dates as they are.
+     */
+    private void confirmSupplySign(final List<String> dates) {
+        if (isFinishing()) {
+            return;
+        }
+        int cost = dates.size() * SUPPLY_COST_PER_DAY;
+        StringBuilder message = new StringBuilder();
+        message.append("补签日期：");
+        for (int i = 0; i < dates.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(dates.get(i));
+        }
+        message.append("\n本次补签").append(dates.size()).append("天，将消耗").append(cost).append("积分");
+        // The remaining balance is only shown while the current score is known.
+        if (signData != null && signData.data != null) {
+            message.append("，补签后剩余").append(signData.data.score - cost).append("积分");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认补签")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmed dates are joined into one string for the request.
+                        supplySign(StringUtils.join(dates));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the joined dates; results go to SupplyResultSubscriber or SupplyErrorSubscriber.
      */
     private void supplySign(String supplyDays) {
